Code that calls `checkUpdate` cannot learn how the check ended. When the update switch is off, when the server answers with an empty body, or when the check fails, the caller hears nothing, even with `isSilent` set to false. A screen with a "check for updates" button therefore cannot stop its spinner or explain why nothing happened.

Let callers optionally be told, once per call, whether the check was disabled, got an empty response, found the app up to date, found an update or failed. Existing calls, the dialog, the toast and the current error handling must stay as they are.

`checkUpdate` has several ways to end, and only two of them produce something a person can see. A higher remote version code leads to `startUpdate`, and an equal or lower one shows a toast when `isSilent` is false. The function returns Unit, so the calling code gets no signal in any of these cases.

The quiet endings are the real gap. When `innerUpdateSwitch` is false, the function returns at once, and its own comment says that no toast is shown even if `isSilent` is false. When `resultString` is empty, the block leaves through `return@scopeNet`, and again nothing is reported. If the request or the parsing throws, the block simply stops, and whatever the scope does with errors by default is all that happens.

I know of two kinds of caller. The index load task passes an activity and its own `isSilent` value, and the tests call `checkUpdate(activity)` and `checkUpdate(activity, false)`. All of them must compile and behave as before, so the new information has to be optional. A trailing parameter that defaults to null does that: positional calls with one or two arguments still resolve, and a null callback is never invoked.

I considered returning a value instead. That does not work for this function, because the answer arrives only after the `await()` inside `scopeNet`, long after `checkUpdate` has returned. Making the function suspend would break the callers that use it as a plain call. More toasts for the quiet cases would be the smallest change, but they would alter what a manual check shows today, and calling code still could not react to them. A callback fits the asynchronous shape, and `startUpdate` already relies on one through `onDownloadCallback`.

For the value itself I want an enum rather than a Boolean. "No update dialog" can mean that the app is current, that the feature is switched off, that the response was empty or that the request failed, and a screen would word these differently. Five constants cover the endings: `DISABLED`, `EMPTY_RESPONSE`, `UP_TO_DATE`, `UPDATE_AVAILABLE` and `FAILED`. I nest the enum in `ApkUpdateUtil`, since it has no meaning apart from this check.

The delicate part is calling back exactly once. If I invoked the callback inside the block at each ending and also on error, a callback that throws for `UP_TO_DATE` would make the scope fail, and the same check would then report `FAILED` as well. So the block only records its outcome in a local `result`, and a single place delivers it after the scope has ended. The variable is local to the call, so two overlapping checks cannot overwrite each other's outcome.

`result` starts as `FAILED`, and only a regular ending replaces it. That removes the need to list the possible errors, because anything thrown by the request or by `GsonUtils.fromJson` leaves the initial value in place. For the update branch I assign `UPDATE_AVAILABLE` after `startUpdate` returns, so a dialog that cannot be shown counts as a failure. For the other branch I assign `UP_TO_DATE` before the toast, because the comparison is already settled at that point and does not depend on the toast.

For delivery I use the `finally` handler of the scope that `scopeNet` returns, and not its `catch` handler. In this networking library, a `catch` handler takes the place of the default error handling, so attaching one would silently remove whatever error message the app shows today. The `finally` handler runs in addition to the default handling, for success and failure alike. It should run on the main thread, because `scopeNet` uses the main dispatcher by default, but I still want to check that against the library version in use.

Take an installed version code of 11 with `isSilent` false. If the remote code is 12, `12 > 11` holds and `startUpdate` is called; the caller learns nothing today, and with the callback it also receives `UPDATE_AVAILABLE`. If the remote code is 11, `11 > 11` is false, so the toast appears as it does now and the caller additionally receives `UP_TO_DATE`. With `isSilent` true that toast is still left out, but the callback is invoked all the same, because the two options are independent.

Now take an empty string as the response body. Under the present lines, `resultString.isEmpty()` is true and the block returns without a trace, so a spinner started by the caller keeps turning. Under the new lines, `result` becomes `EMPTY_RESPONSE` just before the same return, and the scope's `finally` hands it over. `return@scopeNet` leaves only the block, so the handler still runs.

The disabled case has a different timing. No scope is started there, so the callback runs synchronously, before `checkUpdate` returns, whereas every other outcome arrives later. I could post it to make the timing uniform, but that adds machinery for little gain. I prefer to state the difference in the KDoc of `onResult`, so that a screen starts its spinner before it calls the function. The description at the top also gains a sentence about the callback, since it summarises what `checkUpdate` does.

Tests should pin each ending with a recording callback: a remote code above the installed one, an equal one, an empty body and a body that cannot be parsed, each giving exactly one value. The equal case should run with both `isSilent` values, to show that the toast depends on the flag and the callback does not. A callback that throws should not be called a second time. The existing calls without a callback should stay as they are, because they prove that the parameter is optional. `DISABLED` is harder to reach, since `innerUpdateSwitch` is private and starts as true, so a test would probably need reflection for it.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote config for a newer app version, saves the price settings it carries, and then
  * runs the download and install of the update. checkUpdate fetches and parses the config, and when
- * the remote version code is higher it calls startUpdate. startUpdate shows a dialog whose
+ * the remote version code is higher it calls startUpdate. A caller that needs to know how the
+ * check ended can pass checkUpdate a callback. startUpdate shows a dialog whose
  * download callback calls downloadFile. On Android 8.0 and later, installApk needs the permission
  * to install unknown apps; without it, installApk stores the file, opens the settings page and
  * sets a waiting flag, so a later resumeInstall can retry. The object holds this state for the
@@ -45,6 +46,40 @@
     private var innerUpdateSwitch = true
 
     /**
+     * How one checkUpdate call ended. Each call hands exactly one of these to its onResult
+     * callback, if it has one.
+     */
+    enum class CheckResult {
+
+        /**
+         * The update switch is off, so no request was made.
+         */
+        DISABLED,
+
+        /**
+         * The server answered with an empty body, so there was no version to compare with.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The remote version code is not higher than the installed one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The remote version code is higher, and startUpdate has opened the update dialog. This
+         * says nothing about whether the user starts the download.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The check stopped with an error, for example in the request, in the parsing of the
+         * config or while the update dialog was being opened.
+         */
+        FAILED
+    }
+
+    /**
      * Set together with installingFile when installApk stops for permission, and cleared once an
      * install is attempted.
      */
@@ -53,13 +88,26 @@
 
     /**
      * 检查更新
-     */
-    fun checkUpdate(context: Context, isSilent: Boolean = true) {
+     *
+     * @param isSilent true to leave out the toast that says the installed version is the latest
+     * @param onResult called once with the outcome of this check, whatever isSilent is. When the
+     * update switch is off, it is called before checkUpdate returns. Otherwise it is called after
+     * the check has ended, whether it succeeded or failed.
+     */
+    fun checkUpdate(
+        context: Context,
+        isSilent: Boolean = true,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         // When the switch is off, no request is made and no toast is shown, even if isSilent is
         // false.
         if (!innerUpdateSwitch) {
+            onResult?.invoke(CheckResult.DISABLED)
             return
         }
+        // This stays FAILED unless the block below reaches one of the regular ends of the check,
+        // so any error thrown on the way is reported as a failure.
+        var result = CheckResult.FAILED
         scopeNet {
             // The openid parameter is sent only for a logged-in session.
             val resultString = Get<String>(GoodNetConfig.URL_GET_CONFIG){
@@ -69,6 +117,7 @@
             }.await()
             // An empty response ends the check with no toast and no saved prices.
             if (resultString.isEmpty()) {
+                result = CheckResult.EMPTY_RESPONSE
                 return@scopeNet
             }
             val configData = GsonUtils.fromJson<GoodResultBean<GoodConfigBean>>(
@@ -87,11 +136,19 @@
             // against 11 shows the toast only when isSilent is false.
             if (configData.latestVersionCode > AppVersionUtil.getVersionCode(context)) {
                 startUpdate(configData, context)
+                // Set only after startUpdate returns, so a dialog that cannot be shown counts as
+                // a failure.
+                result = CheckResult.UPDATE_AVAILABLE
             } else {
+                result = CheckResult.UP_TO_DATE
                 if (!isSilent) {
                     GoodToaster.showToast("当前已经是最新版本")
                 }
             }
+        }.finally {
+            // finally is used rather than catch, because a catch handler would replace the
+            // default error handling of scopeNet.
+            onResult?.invoke(result)
         }
 
     }
